The discovery page stack falls over with unclear errors when something arrives in a state it does not expect. A sub-channel request without a channel id still pushes a page that has nothing to load. A back press or channel request that lands after the view is torn down, but before the fragment is destroyed, still drives the old pager. An out-of-range page request fails with a bare list index error that says nothing about the stack.

Bad requests should be reported and dropped. Work that arrives without a view should keep the stack consistent instead of touching a dead pager. Failures should say what went wrong.

The fragment keeps a list of pages, `fragments`, and a ViewPager whose adapter reads that list directly. Every change to the list after `onCreateView` seeds it happens inside a runnable posted to the main looper. For sub-channel events the runnable is posted without a delay. For back navigation there are two runnables: one scrolls left, and one removes the page 200 ms later. Each runnable touches `mPager` or `mPagerAdapter` unconditionally. That is only safe while the view that created them is alive.

The instance is retained, so `onDestroyView` can run without `onDestroy`. The EventBus subscription lasts until `onDestroy`, so events keep arriving after the view is gone. `mPager` then still points at the detached pager, because nothing clears it, and `mPager.getCurrentItem()` in `onBackButtonPressed` reads that stale widget.

A removal runnable scheduled just before the view goes away calls `notifyDataSetChanged` on an adapter whose pages live in the child fragment manager. That adapter probably tries to add or remove page fragments for a container that no longer exists. I expect that to end in a fragment-manager exception rather than a quiet no-op, though that still has to be checked against the androidx version in use. Either way, driving a pager that nobody can see is wrong.

Take the stack [main, A] with the pager on A. The user presses back and the view is destroyed inside the 200 ms window. Today the scroll runs on the old pager, then the removal runs `fragments.remove(A)` and `mPagerAdapter.notifyDataSetChanged()` against the dead view. `selectedPosition` may still say 1 if the scroll never reached `onPageSelected`, so a later back press without a view would read a position that points past the end of the stack. With the new lines, the scroll is skipped and A is still removed from the list. `selectedPosition` is clamped to 0, the pager is left alone, and a warning records that one page remains. When `onCreateView` runs again it builds a fresh adapter from the list and restores position 0.

I decide "is there a usable pager" with one small helper that is true only when `mPager` is set and `getView()` is non-null. `getView()` returns null after `onDestroyView`, which is exactly the stale case. A fresh `onCreateView` assigns a new `mPager`, so the helper needs nothing else. I considered nulling `mPager` in `onDestroyView` instead. That would need another lifecycle override and a null check at every use. The view check puts the decision in one place and covers the runnables that were posted earlier.

`onBackButtonPressed` uses the same helper. Without a pager view it falls back to `selectedPosition`, the last page `onPageSelected` recorded. The choice between going back a page and posting `EvtCloseApp` then still reflects the stack rather than a detached widget. This is also why the removal runnable clamps `selectedPosition` whether or not a view exists: the value now doubles as the current item when there is no pager.

The sub-channel handler puts `event.getChannelId()` straight into the arguments. If that id is null or empty, a secondary channel page still goes onto the stack and the pager scrolls to it. That page probably has nothing to load and shows empty or fails later, far from the cause. I check the id with `TextUtils.isEmpty` before building anything, log a warning naming the event type, and return. I read the id once into a final local so the runnable can name the channel if it has to queue the page. Throwing from an EventBus handler is the wrong tool here: the bus either swallows it into its own exception event or rethrows on the posting thread, depending on configuration. Neither reaches the user in a useful way, and dropping the request keeps the stack intact. When the view is missing, the runnable still appends the page. It sets `selectedPosition` to the new last index so `onCreateView` lands on it, logs that the channel was queued, and skips the adapter and the scroll.

The adapter's `getItem` currently lets `fragments.get(position)` throw a plain out-of-range error. If the pager ever asks for a page the stack no longer holds, which is most likely around a delayed removal, the message should say so. I keep the exception type, IndexOutOfBoundsException, so nothing that might catch it changes. The message now names the position and the stack size, for example "No discovery page at position 2; the page stack holds 2 page(s)" for the stack [main, A]. Valid positions behave exactly as before.

The class comment says every sub-channel event appends a page and scrolls to it. That is no longer true for an event without an id, or when no view exists, so I reword it. The new imports are `android.text.TextUtils` and `android.util.Log`, both platform classes, with `TAG` already available as the log tag. Nothing a caller uses changes: `newInstance`, `TAG` and `refreshData` keep their signatures and results.

A test should cover several cases. An event with an empty channel id leaves the stack size unchanged. A back press on [main, A] followed by `onDestroyView` before the 200 ms delay leaves [main] with `selectedPosition` 0 and no exception. A sub-channel event with no view appends the page and sets `selectedPosition` to its index, so a recreated view opens on it. `getItem` with an out-of-range position reports both numbers in its message.

@@ -1,16 +1,19 @@
 /*
  * Shows the discovery screen as a ViewPager that acts as a back stack of pages. The list
  * `fragments` starts with one main channel page and is shared with the adapter. Each
- * EvtShowDiscoverySubChannelInfo event appends a secondary channel page and scrolls to it. Each
- * back press scrolls one page left, then removes the last page 200 ms later; on the first page it
- * posts EvtCloseApp instead. The fragment subscribes to EventBus in onResume and unsubscribes in
- * onDestroy.
+ * EvtShowDiscoverySubChannelInfo event with a channel id appends a secondary channel page and
+ * scrolls to it; an event without one is logged and ignored. Each back press scrolls one page
+ * left, then removes the last page 200 ms later; on the first page it posts EvtCloseApp instead.
+ * While no view exists, these changes only update the list and are shown when the view returns.
+ * The fragment subscribes to EventBus in onResume and unsubscribes in onDestroy.
  */
 package com.torvotro.bookshelf.v4.studytools.discover;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,8 +118,10 @@
     @Override
     public void onBackButtonPressed() {
         // A current item above 0 means a secondary channel is showing, so back goes one page left
-        // rather than closing the app.
-        if(mPager.getCurrentItem() > 0) {
+        // rather than closing the app. Without a pager view the page onPageSelected last recorded
+        // stands in for the current item.
+        int currentItem = hasPagerView() ? mPager.getCurrentItem() : selectedPosition;
+        if(currentItem > 0) {
             onBackNavigationPressed();
         }else {
             EventBus.getDefault().post(new EvtCloseApp());
@@ -138,7 +143,8 @@
                 @Override
                 public void run() {
                     // The target index is read when the runnable runs; with [main, A] it is 0, the
-                    // main channel.
+                    // main channel. Without a pager view there is nothing to scroll.
+                    if(!hasPagerView()) return;
                     mPager.setCurrentItem(fragments.size() - 2, true);
                 }
             });
@@ -150,6 +156,16 @@
                     // page was opened since.
                     fragments.remove(lastFragment);
                     removingFragments.remove(lastFragment);
+                    // Keeps the recorded page inside the stack, since back presses without a view
+                    // read it.
+                    if(selectedPosition > fragments.size() - 1) selectedPosition = fragments.size() - 1;
+                    if(!hasPagerView()) {
+                        // The view was destroyed during the delay, so the old pager is not driven;
+                        // onCreateView rebuilds the pager from the list.
+                        Log.w(TAG, "Removed a discovery page while no pager view exists; "
+                                + fragments.size() + " page(s) remain");
+                        return;
+                    }
                     // Makes the adapter call getItemPosition for each page; the removed page
                     // reports POSITION_NONE and is destroyed, while the others report their new
                     // index.
@@ -160,6 +176,14 @@
     }
 
     /**
+     * The pager and its adapter belong to the current view. After onDestroyView a retained
+     * instance still holds the old ones, and a runnable posted earlier must not drive them.
+     */
+    private boolean hasPagerView() {
+        return mPager != null && getView() != null;
+    }
+
+    /**
      * Reads pages straight from the shared `fragments` list, so every change to that list must be
      * followed by notifyDataSetChanged.
      */
@@ -170,6 +194,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if(position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No discovery page at position " + position
+                        + "; the page stack holds " + fragments.size() + " page(s)");
+            }
             return fragments.get(position);
         }
 
@@ -196,15 +224,29 @@
      * list on the main thread.
      */
     public void onEvent(EvtShowDiscoverySubChannelInfo event){
+        // A secondary channel page cannot load anything without a channel id, so such a request
+        // is reported and dropped instead of pushing an empty page onto the stack.
+        final String channelId = event.getChannelId();
+        if(TextUtils.isEmpty(channelId)){
+            Log.w(TAG, "Ignoring EvtShowDiscoverySubChannelInfo without a channel id");
+            return;
+        }
         //create and add fragment to list
         final DiscoverySecondaryChannel channelFragment = DiscoverySecondaryChannel.Companion.newInstance();
         Bundle args = new Bundle();
-        args.putString("channelId", event.getChannelId());
+        args.putString("channelId", channelId);
         channelFragment.setArguments(args);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 fragments.add(channelFragment);
+                if(!hasPagerView()){
+                    // The page stays on the stack and onCreateView shows it through
+                    // selectedPosition when the view returns.
+                    selectedPosition = fragments.size() - 1;
+                    Log.w(TAG, "Queued discovery channel " + channelId + " while no pager view exists");
+                    return;
+                }
                 mPagerAdapter.notifyDataSetChanged();
                 // Scrolls to the page just appended, which is the new last index.
                 mPager.setCurrentItem(fragments.size() - 1, true);
